The "everyone asks" screen can end up showing another recipe's questions. If a second such screen is opened above it, the covered one still takes the answer-list reply meant for the upper screen and replaces its own questions. On return the wrong rows are there until a new reply comes, and tapping one pairs a foreign question with this recipe's id. A covered screen should leave its list alone. Coming back to the foreground, even after only a pause, should reload the recipe's questions, so that no reply missed meanwhile leaves the list stale.

The activity registers with EventBus in onStart and stays registered until onDestroy. That means it goes on listening for as long as it sits in the back stack, including the whole time another screen covers it. The handler decides whether a reply is its own by one test, that the api number equals "menu_answer_list_key". Nothing in that test concerns the recipe, so any answer-list reply that reaches a covered instance looks exactly like the one it asked for.

Take a screen for recipe "101" whose list holds questions 7 and 8. The user gets from there to the same screen for recipe "202", which has question 31. The upper screen sends its request and the reply goes to both instances, since both are registered. The lower one rebuilds mList with question 31. On the way back, the screen for "101" shows question 31 until its own reload answers, and a tap in that window opens question 31 together with mRefId "101". If the reload never answers, the wrong row simply stays.

MIntentUtil starts this activity with a plain class intent, so stacking two of them is probably possible, though the manifest's launch mode still has to be checked. Two instances are not strictly required either: any other screen that asks for the answer list under the same api key while this one is covered has the same effect. The underlying fault is that listening lasts longer than the time the screen is in front.

The most direct cure would be to compare the reply's recipe with mRefId, but the handler only goes by the api number, and whether the event or the parsed rows carry the recipe still has to be checked. I would rather not rest the fix on a field that may not be there. Restricting when the activity listens needs nothing new from the reply and uses only the EventBus calls already made here.

The choice of callback matters. Unregistering in onStop looks like the natural partner of onStart, but Android starts and resumes the upper activity before it stops the lower one. The upper screen's request goes out in that gap, and a quick reply could still reach the screen below. onPause of the lower activity runs before the upper one is even created, so ending the registration there closes the gap. An event already queued for the main thread is not delivered once its subscriber has unregistered.

With onPause as the end point, registration has to begin in onResume, and the request has to move with it. If the request stayed in onStart, a pause without a stop, such as a translucent activity on top, could swallow the reply and nothing would ask again. Asking on each resume means every period of listening has its own request. The price is an extra load after a short pause, and a paused but visible screen does not update until it resumes. Returning from PostAQuestionActivity also passes through onResume, so a new question still shows.

In the example, the screen for "101" is unregistered by the time "202" sends its request, so it keeps 7 and 8 and shows those on return while its reload runs. One case remains: if the upper screen closes before its reply has come, that late reply can reach the resumed screen below. The reload sent on resume normally answers afterwards and replaces it, but the order is not guaranteed. Only a recipe check could settle that fully. The onDestroy override has no work left, because onPause always follows onResume, and the comments that speak of starts need to speak of resumes.

A test should resume a screen for one recipe, deliver its questions, pause it, post an answer-list event with other questions, and confirm that the list is unchanged. A second should pause and resume without a stop, then check that a fresh request for page 1 goes out and that its reply is taken. A third should resume repeatedly and confirm that registration never fails as a duplicate.

@@ -1,6 +1,8 @@
 /*
- * Each onStart asks the server for page one of the recipe's questions, and the reply arrives on
- * the main thread through EventBus. There onEventMainThread rebuilds mList and shows or hides the
+ * Each onResume registers with EventBus and asks the server for page one of the recipe's
+ * questions; onPause unregisters. A reply is matched by its api key alone, not by its recipe, so a
+ * covered screen must not listen: it would take the questions of the screen above it. The reply
+ * arrives on the main thread, where onEventMainThread rebuilds mList and shows or hides the
  * empty view. mList is the one list shared with the adapter, so the click handler reads the tapped
  * question's id from the same positions the adapter shows. mRefId, read once in initView, goes
  * into the request and into both screens a click opens.
@@ -30,7 +32,8 @@
  * "Everyone asks": the questions asked about one recipe (MIntentUtil.openAskEveryoneActivity, the
  * recipe id in "refid_key"), loaded through CoreHttpApi.requestAnswerList ("menu_answer_list_key").
  * A row opens the question (ProblemInfoActivity); the bottom button asks a new one
- * (PostAQuestionActivity). The list reloads on each start, so a question just posted shows.
+ * (PostAQuestionActivity). The list reloads on each resume, so a question just posted shows, and
+ * it changes only while the screen is resumed.
  */
 public class AskEveryoneActivity extends BaseActivity {
 
@@ -86,28 +89,32 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs on every return to the screen, while the registration lasts until
-        // onDestroy, so the check keeps the activity from registering a second time.
+    protected void onResume() {
+        super.onResume();
+        // onPause ends each registration; the check only guards against registering twice, which
+        // EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // Reloading here, not in initData, is what refreshes the list after PostAQuestionActivity
-        // closes.
+        // closes. It belongs with the registration: a reply that came during a pause was missed,
+        // so each resume has to ask again.
         CoreHttpApi.requestAnswerList(1, PAGE_SIZE, mRefId, MIntentUtil.getUserId());
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Not onStop: a screen opened above this one starts, and may send its own answer-list
+        // request, before this one is stopped.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onPause();
     }
 
     public void onEventMainThread(HttpRequestEvent event) {
         HttpResult result = event.getResult();
-        // Every HttpRequestEvent reaches this handler; anything but the answer-list reply, or one
-        // without a result, is dropped.
+        // While the screen is resumed, every HttpRequestEvent reaches this handler; anything but
+        // an answer-list reply, or one without a result, is dropped. The key does not tell which
+        // recipe the reply is for.
         if (result == null || !"menu_answer_list_key".equals(result.getApiNo())) {
             return;
         }
